Deleting a role only flags its row, but the rest of the role service hardly notices. A deleted role still blocks its type and name for new roles, still appears in the full list and the list by type, and a second delete overwrites who deleted it and when. There is also no way to undo a mistaken delete.

Deleted roles should drop out of those checks and lists, and the first deletion record should stand. Administrators need to see deleted roles, latest first, and bring one back, with the acting user recorded, unless a role in use has since taken its type and name.

Deleting a role here is a soft delete. deleteRole builds an update that sets the delete flag to 1, writes the update time and the acting user, and matches on nothing but the role id. The row survives, which is the whole point of flagging instead of removing, yet nothing in the lines I am about to touch ever reads that flag back. The information is stored and then ignored.

The clearest consequence is in checkRoleParam. It counts rows whose role type and role name equal those passed in, and answers true for any count above 0. Say role 7 has type 2 and name "Buyer" and has been deleted. Someone now wants a new role of type 2 called "Buyer". The count is 1, the method returns true, and the name is reported as taken by a role that is supposed to be gone. With deleted rows left out, the count is 0 and the answer is false.

The two list methods have the same gap. getRoleList only adds an ordering, and getRoleListByType only filters on the type, so role 7 is returned by both after its deletion. Anything that fills a selection from these lists probably offers deleted roles as if they could be assigned.

deleteRole has a quieter flaw. Because it matches by id alone, deleting twice writes twice. If user 31 deletes role 7 and user 45 sends the same request an hour later, the row ends up naming user 45 and the later time. That matters more once deleted roles can be listed, since the update time is then the only record of when the deletion happened. I want the second call to match no row and leave the first stamp alone.

The missing piece is the way back. Keeping the row makes undo cheap: clear the flag, stamp the time and the user, and the role returns with the same id. Creating a fresh role instead would give it a new id, so anything keyed by the old one, such as a salesman link, would not follow. I therefore add restoreRole next to deleteRole, and getDeletedRoleList so that there is something to choose from.

Restoring cannot be a blind flag flip, though. Once a deleted role stops blocking its type and name, another role may legitimately take them. Suppose role 12 is created as type 2 "Buyer" after role 7 is deleted. Bringing role 7 back would leave two roles in use with the same pair, which is exactly what checkRoleParam looks for. So restoreRole loads the deleted row, passes it to checkRoleParam, and returns false when that finds a clash. For role 7 the check counts role 12, gets 1, and nothing is written. Without role 12 the count is 0 and the update goes ahead.

Reusing checkRoleParam works because the row being restored is still flagged while the check runs, so it cannot count itself. The filter that fixes the name check is also what makes it usable here, and the rule for a duplicate stays in one place.

I return a boolean from restoreRole instead of throwing. checkRoleParam already reports its finding that way, and no exception type appears in the code I am working on. False covers three situations: no role with that id, a role that is not deleted, and a type and name already in use. A caller that needs to tell the last one apart can call checkRoleParam itself. The final update also requires the flag to be 1, so if another request restores the same role in between, the second one changes nothing and reports false.

The condition for "in use" needs care. A plain comparison with <> 1 drops rows where the flag is null, because SQL treats that comparison as unknown. If older rows were ever inserted without the flag, they would vanish from the lists and stop counting as duplicates. I therefore accept a flag that is not 1 or is null. The two halves sit inside a nested and(...), so the OR stays in parentheses and cannot loosen the type, name or id conditions beside it.

That condition is needed on query wrappers and on the update wrapper in deleteRole, so I write it once as notDeleted, generic over the wrapper type. This costs imports of AbstractWrapper and SFunction, both from the library already in use. Two separate helpers, one per wrapper class, would avoid the generics but would let the null handling drift apart. Likewise deleteFlagUpdate holds the flag, time, user and id that deletion and restoring both write, so the two cannot diverge in what they record.

For restored rows I write 0. The deleted value is plainly 1, and 0 is its natural counterpart, but whether the custom mapper SQL compares against 0 still has to be checked; if it does, a restored role reappears there too. It is also worth confirming that the entity does not mark the flag for automatic logical deletion. In that case the library would probably add its own filter, which is harmless for the two live lists but would hide deleted rows from the new listing and from restoreRole.

The ordering in getRoleList stays exactly as it is, since I only add a condition ahead of it. getRoleListByType gets the same condition and still sets no ordering. The deleted list sorts by update time descending, which puts the latest deletion first now that a repeated delete no longer moves that time. The comment in checkRoleParam speaks of any rows sharing the pair, so it has to say that only roles in use count, and the description at the top of the file should mention the new rule.

The new methods are public on the class but carry no @Override, because the RoleService interface does not declare them. Code that holds the service through that interface will need the declarations added there before it can offer the listing or the undo. The existing methods keep their signatures, so current calls compile as before and differ only in no longer seeing deleted roles.

Tests should pin down the sequence. Delete role 7 as user 31, then again as user 45, and expect user 31 and the first time to remain. Expect role 7 to be absent from both lists, present in the deleted list, and its type and name to be free. Restore it and expect true, a flag of 0 and the restoring user on the row; restore it again and expect false. Then repeat with role 12 holding the same type and name and expect false with role 7 still flagged. One row with a null flag should appear in the lists and count as a duplicate. The check and the update in restoreRole are separate statements, so a role created between them could still slip in, the same kind of gap any check made before a save has here.

@@ -2,13 +2,17 @@
  * Implements RoleService on MyBatis-Plus ServiceImpl over RoleMapper. It mixes inherited CRUD
  * calls, lambda query and update wrappers, and custom mapper queries for paging and joins. Paged
  * listings turn the caller's PageDTO into a MyBatis-Plus Page before the mapper call. Salesman
- * links are written through the separate RoleSalesManService, keyed by role id.
+ * links are written through the separate RoleSalesManService, keyed by role id. Roles are soft
+ * deleted: the name check and the list queries built here skip flagged rows, and restoreRole
+ * brings a flagged role back.
  */
 package com.garneno.zhcai.sys.admin.role.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.AbstractWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.wotu.data.mybatis.base.BaseDO;
@@ -40,6 +44,12 @@
 @Service
 public class RoleServiceImpl extends ServiceImpl<RoleMapper, RoleDO> implements RoleService {
 
+    /** Delete flag of a role that has been deleted. */
+    private static final int DELETED = 1;
+
+    /** Delete flag written to a role that is back in use. */
+    private static final int NOT_DELETED = 0;
+
     @Autowired
     private RoleMapper roleMapper;
 
@@ -68,14 +78,33 @@
 
     @Override
     public void deleteRole(Long roleId,Long userId) {
-        LambdaUpdateWrapper<RoleDO> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
         // Soft delete: the row stays and is only flagged, with the update time and acting user
-        // written in the same statement.
-        lambdaUpdateWrapper.set(RoleDO::getIsDelete,1);
-        lambdaUpdateWrapper.set(RoleDO::getUpdateTime,new Date());
-        lambdaUpdateWrapper.set(RoleDO::getUpdateUser,userId);
-        lambdaUpdateWrapper.eq(RoleDO::getRoleId,roleId);
-        super.update(lambdaUpdateWrapper);
+        // written in the same statement. A role that is already deleted is not matched, so it
+        // keeps the time and user of its first deletion.
+        super.update(notDeleted(deleteFlagUpdate(roleId,userId,DELETED)));
+    }
+
+    /**
+     * Brings a deleted role back into use and records the acting user.
+     *
+     * @return true if the role was restored; false if no deleted role has this id, or if a role
+     *         in use has taken its type and name in the meantime
+     */
+    public boolean restoreRole(Long roleId,Long userId) {
+        LambdaQueryWrapper<RoleDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.eq(RoleDO::getRoleId,roleId);
+        lambdaQueryWrapper.eq(RoleDO::getIsDelete,DELETED);
+        RoleDO roleDO = super.getOne(lambdaQueryWrapper);
+        if (ObjectUtils.isEmpty(roleDO)){
+            return false;
+        }
+        // The role itself is still flagged here, so the check only finds other roles.
+        if (checkRoleParam(roleDO)){
+            return false;
+        }
+        LambdaUpdateWrapper<RoleDO> lambdaUpdateWrapper = deleteFlagUpdate(roleId,userId,NOT_DELETED);
+        lambdaUpdateWrapper.eq(RoleDO::getIsDelete,DELETED);
+        return super.update(lambdaUpdateWrapper);
     }
 
     @Override
@@ -83,8 +112,9 @@
         LambdaQueryWrapper<RoleDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         lambdaQueryWrapper.eq(RoleDO::getRoleType,roleDO.getRoleType());
         lambdaQueryWrapper.eq(RoleDO::getRoleName,roleDO.getRoleName());
-        // Returns true as soon as one or more rows share both the type and the name; a count of 0
-        // gives false.
+        notDeleted(lambdaQueryWrapper);
+        // Returns true as soon as one or more roles in use share both the type and the name; a
+        // count of 0 gives false. Deleted roles do not reserve their name.
         long count = super.count(lambdaQueryWrapper);
         if (count > 0){
             return true;
@@ -101,6 +131,7 @@
     @Override
     public List<RoleDO> getRoleList() {
         LambdaQueryWrapper<RoleDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        notDeleted(lambdaQueryWrapper);
         // Sorts by role type ascending, then by admin flag and creation time descending, so within
         // each type admin roles come first and newer roles lead.
         lambdaQueryWrapper.orderByAsc(true,RoleDO::getRoleType).orderByDesc(true,RoleDO::getIsAdmin, BaseDO::getCreateTime);
@@ -112,7 +143,18 @@
     public List<RoleDO> getRoleListByType(Integer roleType) {
         LambdaQueryWrapper<RoleDO> wrapper = Wrappers.lambdaQuery(RoleDO.class);
         wrapper.eq(RoleDO::getRoleType, roleType);
+        notDeleted(wrapper);
         return list(wrapper);
+    }
+
+    /**
+     * Lists the deleted roles, the candidates for restoreRole, with the latest deletion first.
+     */
+    public List<RoleDO> getDeletedRoleList() {
+        LambdaQueryWrapper<RoleDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
+        lambdaQueryWrapper.eq(RoleDO::getIsDelete,DELETED);
+        lambdaQueryWrapper.orderByDesc(true,RoleDO::getUpdateTime);
+        return super.list(lambdaQueryWrapper);
     }
 
     @Override
@@ -148,4 +190,24 @@
         Page<RoleQry> pageParam = new Page<>(roleQryPageDTO.getPage(), roleQryPageDTO.getSize());
         return roleMapper.findListByPlatformAndStore(pageParam,roleQryPageDTO.getData());
     }
+
+    /**
+     * Builds the update that sets the delete flag of one role, together with the update time and
+     * the acting user.
+     */
+    private LambdaUpdateWrapper<RoleDO> deleteFlagUpdate(Long roleId,Long userId,int deleteFlag) {
+        LambdaUpdateWrapper<RoleDO> lambdaUpdateWrapper = new LambdaUpdateWrapper<>();
+        lambdaUpdateWrapper.set(RoleDO::getIsDelete,deleteFlag);
+        lambdaUpdateWrapper.set(RoleDO::getUpdateTime,new Date());
+        lambdaUpdateWrapper.set(RoleDO::getUpdateUser,userId);
+        lambdaUpdateWrapper.eq(RoleDO::getRoleId,roleId);
+        return lambdaUpdateWrapper;
+    }
+
+    /**
+     * Restricts a query or update to roles in use. A row without a delete flag counts as in use.
+     */
+    private <W extends AbstractWrapper<RoleDO, SFunction<RoleDO, ?>, W>> W notDeleted(W wrapper) {
+        return wrapper.and(w -> w.ne(RoleDO::getIsDelete,DELETED).or().isNull(RoleDO::getIsDelete));
+    }
 }
